The celestial shovel and hoe do more work than they need every time they are right-clicked. Both sides walk the whole area cell by cell. The client writes nothing, yet it keeps scanning after it already knows the answer, and during a ripe-crop harvest it scans all 25 cells for nothing. Every cell also allocates fresh positions. The hoe looks up the block above each cell before checking whether the cell could be tilled at all.

Please trim this per-click cost. The blocks converted, harvested and replanted, the sounds and the returned results must stay exactly as they are.

The shovel and the hoe replace vanilla right-click with area scans. The shovel covers 3x3 and the hoe 5x5, and each scan runs on both the logical client and the server. Today every cell builds a new BlockPos through center.offset(dx, 0, dz) and reads its state. A second BlockPos comes from pos.above() whenever the block above has to be read. Writes are guarded by !level.isClientSide. The client still runs the full loop, because the returned InteractionResult has to agree with the server's, and that agreement rests on the boolean any.

The client only needs to know whether at least one cell qualifies. any is never cleared once set, and the client never writes. So once the client finds the first convertible cell, the rest of its scan cannot change anything. The server is different: it has to visit every cell, because each qualifying one gets a setBlock. My plan is to label the outer loop and break out of it on the client right after any is set. The server keeps the full walk. The result stays in step: any is true on both sides exactly when some cell qualifies, so both sides reach the same branch. They either fall back to super.useOn or play the sound and return sidedSuccess.

The harvest branch of the hoe is worse. The scan there decides nothing. After the loop the branch always plays CROP_BREAK and returns sidedSuccess, and every effect inside the loop already sits behind !level.isClientSide. On the client the 25 lookups and 25 allocations are pure waste. I will wrap the whole loop in the server check instead of checking it once per cell. The sound and the return after the loop stay outside, so the client still plays its local sound and swings the hand. That keeps the existing comment about the client-side sound true.

Allocation is the second cost. I will reuse one BlockPos.MutableBlockPos for the cell and one for the block above it, moved with setWithOffset(center, dx, 0, dz) and setWithOffset(pos, Direction.UP). getBlockState only reads coordinates, so a moving cursor is safe there. setBlock and dropResources are another matter. A block update may keep the position it is given, for example in neighbour notifications or scheduled ticks, and a cursor that keeps moving would corrupt that. So wherever the code writes, it passes pos.immutable(). In the harvest branch that copy is made once per ripe crop and shared by dropResources and setBlock. The allocation is then paid only for cells that really change, and no mutable position ever leaves the loop. Direction is already imported, and MutableBlockPos is nested in the imported BlockPos, so no new import is needed.

The third cost is ordering in the hoe's tilling loop. Right now it reads the block above every one of the 25 cells before it even knows whether the cell is grass, dirt, path, coarse dirt or rooted dirt. The comment says the air check comes first "so any covered position is skipped whatever it is". Swapping the order gives exactly the same set of tilled cells. A cell is written only when it is of the right type and has air above, and both tests are pure reads. So I will run the type test first, then fold the air lookup into the same condition as result == null, and fix the comment to say so. The shovel already tests its dirt flag before the air lookup, so it only needs the cursor change there.

Some paths are left alone. The client scans in the shovel and tilling cases cannot be dropped entirely: they are the reason the hand swings and the vanilla fallback is skipped in step with the server. The update flags stay as they are, UPDATE_ALL_IMMEDIATE for path and farmland and UPDATE_ALL for replanting. They affect client rendering and sync, and changing them is no part of this.

First example: the shovel is clicked on a grass block with eight grass neighbours and open air above all of them. Today the client does 18 block reads and allocates 18 BlockPos objects, and the server does the same before its nine writes. With the change, the client reads the first cell and the block above it and then stops, with no allocation. The server still does 18 reads and nine setBlock calls, but allocates only nine immutable copies. Both return sidedSuccess as before, and all nine cells become path.

Second example: the hoe is clicked on a stone floor, where nothing is tillable. Today each side reads 25 cells plus the 25 blocks above them and allocates 50 positions, then falls back to super.useOn. With the change, each side does 25 reads and no allocation and falls back the same way. A 5x5 of ripe wheat gives a third case. The client used to scan 25 cells and now scans none. The server harvests and replants all 25 exactly as before, still at each crop's own position.

There are a few edge cases. A cell of coarse dirt under a torch is still skipped, because result is non-null but the air check fails. A sneaking player or a click on the bottom face still goes straight to super.useOn before the shovel's scan or the hoe's tilling scan, because those early returns come first. In the tilling loop the client breaks only after any = true, so a client that finds nothing still runs all 25 cells and falls back just like the server. In the harvest branch, the pattern variable c and the cursor are scoped inside the new server block. That keeps them from clashing with the cursor declared later for tilling.

Comments have to follow the code. The shovel's note about the client running "the same scan without writing" becomes a note that the client stops at the first qualifying cell. The harvest note now says the scan runs only on the server. The tilling note about check order is rewritten.

A test should pin down several things for the shovel and the hoe, each in a mixed area containing blocks that can convert and blocks that cannot. The exact set of blocks written must be unchanged. The client and server results must match. The vanilla fallback must fire only when the area holds no qualifying cell, on both sides. For the harvest, only ripe crops drop their loot and reset to age 0, the client changes nothing, and the result is still sidedSuccess on each side.

@@ -189,10 +189,14 @@
             boolean any = false;
 
             // Covers the 3x3 square at the clicked block's height only, dx and dz from -1 to 1,
-            // nine positions.
+            // nine positions. Two cursors are moved across the square instead of allocating a
+            // fresh BlockPos for every cell and another for the block above it.
+            BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+            BlockPos.MutableBlockPos above = new BlockPos.MutableBlockPos();
+            scan:
             for (int dx = -1; dx <= 1; dx++) {
                 for (int dz = -1; dz <= 1; dz++) {
-                    BlockPos pos = center.offset(dx, 0, dz);
+                    pos.setWithOffset(center, dx, 0, dz);
                     BlockState state = level.getBlockState(pos);
 
                     boolean dirt = state.is(Blocks.GRASS_BLOCK) || state.is(Blocks.DIRT)
@@ -200,16 +204,19 @@
                             || state.is(Blocks.MYCELIUM) || state.is(Blocks.ROOTED_DIRT);
                     // Path needs open air above, as in vanilla, so a block with a flower or torch
                     // on top is skipped.
-                    if (!dirt || !level.getBlockState(pos.above()).isAir()) {
+                    if (!dirt || !level.getBlockState(above.setWithOffset(pos, Direction.UP)).isAir()) {
                         continue;
                     }
-                    // The client runs the same scan without writing, so it sets any the same way
-                    // and returns a matching result, while the server's setBlock syncs the real
-                    // change.
-                    if (!level.isClientSide) {
-                        level.setBlock(pos, Blocks.DIRT_PATH.defaultBlockState(), Block.UPDATE_ALL_IMMEDIATE);
-                    }
                     any = true;
+                    // The client only needs to know whether any cell qualifies, so it stops at the
+                    // first one and still returns the same result as the server; the server keeps
+                    // scanning, and its setBlock syncs every real change.
+                    if (level.isClientSide) {
+                        break scan;
+                    }
+                    // The cursor keeps moving, so the block update gets a fixed copy of it; only
+                    // cells that really change pay for that allocation.
+                    level.setBlock(pos.immutable(), Blocks.DIRT_PATH.defaultBlockState(), Block.UPDATE_ALL_IMMEDIATE);
                 }
             }
             if (!any) {
@@ -278,24 +285,28 @@
 
             // CASO 1 — clic derecho sobre un cultivo maduro: cosecha el área
             if (clicked.getBlock() instanceof CropBlock crop && crop.isMaxAge(clicked)) {
-                // Scans 5x5, 25 positions, at the clicked height; non-crops and immature crops are
-                // skipped, so only ripe ones are harvested and reset.
-                for (int dx = -2; dx <= 2; dx++) {
-                    for (int dz = -2; dz <= 2; dz++) {
-                        BlockPos pos = center.offset(dx, 0, dz);
-                        BlockState state = level.getBlockState(pos);
-                        if (!(state.getBlock() instanceof CropBlock c)) {
-                            continue;
-                        }
-                        if (!c.isMaxAge(state)) {
-                            continue;
-                        }
-                        if (!level.isClientSide) {
+                // Only the server harvests, so only the server scans: the client's copy of the
+                // area would change nothing and decide nothing, since this branch succeeds either
+                // way. The scan covers 5x5, 25 positions, at the clicked height; non-crops and
+                // immature crops are skipped, so only ripe ones are harvested and reset.
+                if (!level.isClientSide) {
+                    BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+                    for (int dx = -2; dx <= 2; dx++) {
+                        for (int dz = -2; dz <= 2; dz++) {
+                            pos.setWithOffset(center, dx, 0, dz);
+                            BlockState state = level.getBlockState(pos);
+                            if (!(state.getBlock() instanceof CropBlock c)) {
+                                continue;
+                            }
+                            if (!c.isMaxAge(state)) {
+                                continue;
+                            }
                             // solo en el servidor: suelta la cosecha y replanta en edad 0
-                            Block.dropResources(state, level, pos, null, player, ctx.getItemInHand());
+                            BlockPos target = pos.immutable();
+                            Block.dropResources(state, level, target, null, player, ctx.getItemInHand());
                             // Resetting to age 0 replants without taking a seed from the player or
                             // from the drops, which are left whole.
-                            level.setBlock(pos, c.getStateForAge(0), Block.UPDATE_ALL);
+                            level.setBlock(target, c.getStateForAge(0), Block.UPDATE_ALL);
                         }
                     }
                 }
@@ -312,16 +323,14 @@
             }
 
             boolean any = false;
+            // Cursors for the cell and the block above it are reused across the 25 positions.
+            BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+            BlockPos.MutableBlockPos above = new BlockPos.MutableBlockPos();
+            scan:
             for (int dx = -2; dx <= 2; dx++) {
                 for (int dz = -2; dz <= 2; dz++) {
-                    BlockPos pos = center.offset(dx, 0, dz);
+                    pos.setWithOffset(center, dx, 0, dz);
                     BlockState state = level.getBlockState(pos);
-
-                    // The air check comes before the block-type test, so any covered position is
-                    // skipped whatever it is.
-                    if (!level.getBlockState(pos.above()).isAir()) {
-                        continue;
-                    }
 
                     BlockState result = null;
                     // Grass, dirt and path become farmland, while coarse and rooted dirt only step
@@ -334,13 +343,20 @@
                         result = Blocks.DIRT.defaultBlockState();
                     }
 
-                    if (result == null) {
+                    // The type test runs first and the air check second, so the block above is
+                    // looked up only for cells that could be tilled; a covered cell is still
+                    // skipped whatever it is.
+                    if (result == null
+                            || !level.getBlockState(above.setWithOffset(pos, Direction.UP)).isAir()) {
                         continue;
                     }
-                    if (!level.isClientSide) {
-                        level.setBlock(pos, result, Block.UPDATE_ALL_IMMEDIATE);
-                    }
                     any = true;
+                    // As with the shovel, the client stops at the first tillable cell while the
+                    // server keeps going and writes each one.
+                    if (level.isClientSide) {
+                        break scan;
+                    }
+                    level.setBlock(pos.immutable(), result, Block.UPDATE_ALL_IMMEDIATE);
                 }
             }
             if (!any) {
